A bolt forging quality record stores an OK, NOT_OK or HOLD result, but nothing says which results count as a pass. Anyone deciding whether a record needs follow-up must compare constants by hand. The record and its status should answer that question themselves.

Today `CheckPointStatus` is a bare list of three constants, and the record only exposes the raw value through `getCheckpoint()`. The meaning of each constant for the forging floor is left implicit: OK is the only clean result, while NOT_OK and HOLD both mean the lot cannot simply move on. Code that wants to flag such records has to write its own comparison each time. It might write `checkpoint != OK`, or it might write `checkpoint == NOT_OK` and silently miss HOLD. Callers also have to decide for themselves what a record with no status means.

I want that rule in one place. The enum is the right home for "is this value a pass", because it owns the constants and a new constant would be added right beside the method. The record then gets a convenience method that applies the rule to its own field and decides what a missing status means. I am not adding a stored flag or a new column. The answer follows entirely from the existing `checkpoint` value, and the table layout must stay as it is. I name the record method `needsFollowUp` rather than `isSomething` or `getSomething`. That way bean introspection and JSON serialisation of the entity do not pick it up as a new property, and the mapping stays on the annotated fields.

The edge case is a null status. The builder checks nothing, so a record can be built without a checkpoint. I treat that as not flagged, because nothing has been judged yet. The enum's `isPassed` is only ever called on a real constant. The comment above the enum gains a sentence saying which values pass. Nothing else changes: getters, setters, the builder and the persisted text of each constant behave as before.

For example, a record with `checkpoint` HOLD has no way today to ask whether it needs attention. With the new method, `needsFollowUp()` returns true, and NOT_OK gives the same result. A record with OK gives false, and one built with no checkpoint also gives false. A test should cover all three constants plus the null case.

@@ -104,6 +104,14 @@
         return checkpoint;
     }
 
+    /**
+     * True when a status is recorded and it is anything other than a pass. A record with no
+     * status yet is not flagged, since nothing has been judged.
+     */
+    public boolean needsFollowUp() {
+        return checkpoint != null && !checkpoint.isPassed();
+    }
+
     public User getOperator() {
         return operator;
     }
@@ -161,9 +169,14 @@
 
     /**
      * Persisted by name under the STRING mapping, so each value is saved as its constant's text.
+     * Only OK counts as a passed checkpoint; NOT_OK and HOLD both need follow-up.
      */
     public enum CheckPointStatus {
-        OK, NOT_OK,HOLD
+        OK, NOT_OK,HOLD;
+
+        public boolean isPassed() {
+            return this == OK;
+        }
     }
 
     /**
